Several quiz tests answer a question without checking what follows. The test for stopping, the relaunch test and the tv test end on an asked question or an unchecked answer. Only one wrong answer is ever tried, in whichever direction the question happens to need. Nothing checks that a wrong "yes" and a wrong "no" both reset the points and say the answer. Nothing checks that a weaker later session leaves the stored highscore alone. Every answer in these sessions should be checked the same way for points, highscore and reaction, and both gaps should be covered.

The session test builds the check for a right answer inline. Inside its while loop it takes askedQuestion(), answers with the solution, adds 10 to points, and asserts four things. The answer panel is no longer visible. "Points: " shows the running sum. "Highscore: " shows the same sum. The app says one entry of responseAnswerTrue, followed by the answer when the solution was "false". The wrong-answer check after the loop is written out once more by hand: points back to 0, highscore kept, and a responseAnswerFalse reaction followed by the answer. The other tests that answer questions repeat none of this.

Two tests answer a question with answer(Boolean.parseBoolean(askedQuestion()[2])) and never look at the result. The first, the stopping test, then takes nextSaid() only to skip past the reaction. The second is highscoreIsBackAfterARestart. The tv test ends on a bare askedQuestion() after switching back to the quiz, so points could be miscounted after tv mode without any failure. The stopping test also ends on a bare askedQuestion() after restart().resume(), which proves a question comes but not that the score survived. These tests should each assert the score and the reaction for the answers they give.

There is a coverage gap as well. The single wrong answer answers !solution. Whether that is a "yes" or a "no" depends on the question drawn. So it is never guaranteed that both wrong directions reset the points and append " " + responseAnswer + the answer. The right-answer loop already works around the same randomness by continuing until rightYes and rightNo are both set. Wrong answers deserve the same treatment.

The highscore also has an untested direction. highscoreIsBackAfterARestart shows that 10 survives a relaunch. The rule stated in the loop's comment is that the highscore follows the points only while they exceed it. No test shows that a later, lower session leaves a higher stored highscore untouched, neither while that session runs nor after a further relaunch.

I will take the two inline checks out of the session test and turn them into two helpers. One answers the next question rightly. It receives the expected points and highscore after the answer, asserts the hidden panel, both labels and the praise, and returns the quiz line. The other answers wrongly. It receives the highscore that must be kept, asserts "Points: 0", that highscore and the responseAnswerFalse reaction with the answer, and also returns the quiz line. Returning the line lets callers read index 2 to learn which direction was answered, as the loop does today.

The callers pass expected values explicitly rather than having the helpers track a score in a field. A relaunch through start() starts the points over at 0 but keeps the highscore, and the tests reason about exactly that split. A hidden counter would either need resetting in start() or would quietly assume the wrong thing. With explicit arguments, each call reads as the expected outcome, for example (10, 20) for one right answer in a new session under a kept 20.

The session test keeps every check it has. The loop now adds 10 to points first and then calls the right-answer helper with (points, points). This is the same expectation as before, because the old code also compared both labels against points after the increment. The cap points < 200 is still tested before the increment, so it still allows at most 20 questions. The comment saying that a right "no" also says the answer and a right "yes" only praises moves into the helper, where that branching now lives. The closing wrong answer becomes a call to the wrong-answer helper with points as the kept highscore. The t0 and f0 sound checks stay where they are.

In the stopping test, the first answer becomes a right-answer call with (10, 10). Its assertSays already waits for the reaction through nextSaid(), so the standalone nextSaid() is no longer needed and the pause still comes after the reaction has been spoken. The final askedQuestion() after restart().resume() becomes a wrong-answer call expecting the highscore 10. That holds whether or not the points survived the stop: a wrong answer shows "Points: 0" either way. It also pins that a stop and restart keep the highscore reached before. In highscoreIsBackAfterARestart the unchecked answer becomes a right-answer call with (10, 10). The assertions after the relaunch stay the same.

In the tv test the closing askedQuestion() becomes a right-answer call with (10, 10). The activity was freshly launched with "Points: 0", and tv utterances do not score. So the first right answer back in quiz mode must show 10 for both labels. If tv mode counted its lines as points, this now fails.

The first new test launches, answers rightly once with (10, 10), and then answers wrongly until both directions have occurred. A wrong "yes" is a "yes" to a question whose solution is "false", so it sets the flag when the solution is false. A wrong "no" sets its flag when the solution is true. Each wrong answer must keep the highscore at 10. A for loop with asked < 20 caps it like the existing loop, and a final assertTrue fails if a direction never came up. It then waits for f0 on the soundPool field read by reflection, in the same way the session test does.

Here is an example. Suppose the first wrong question has the solution "true". The test answers "no", wrongNo becomes true, and the app must show "Points: 0" and "Highscore: 10" and say a responseAnswerFalse entry followed by the answer. Suppose the next question has the solution "false". The test answers "yes", wrongYes becomes true, the same checks apply, and the loop ends after two questions. Today only one of these two paths is exercised per run, and which one depends on the draw.

The second new test covers the highscore across a lower session. It launches and answers rightly twice, with (10, 10) and then (20, 20). It relaunches and asserts "Highscore: 20". It answers rightly once with (10, 20), because 10 does not exceed 20, and then wrongly, keeping 20. After a further relaunch it asserts "Highscore: 20" and "Points: 0". If the app stored the last session's points instead of the maximum, the final check would read "Highscore: 10" and fail.

One point still has to be checked. Answering after a relaunch assumes that speech() returns the engine of the newest activity. The language test already reads speech() after each start(), so this is probably so. The wrong-answer helper also relies on askedQuestion() waiting for a fresh utterance after the previous reaction. That is how the existing session loop already chains questions.

No check is dropped or loosened, and no test names change. The only new assertions are stricter ones on answers that previously went unchecked, plus the two new tests.

@@ -155,6 +155,35 @@
                 .contains(said.substring(0, said.length() - answer.length())));
     }
 
+    /**
+     * Answers the next question rightly and checks the points and highscore expected after it and
+     * the praise; returns the question's quiz line.
+     */
+    private String[] answerRightly(int points, int highscore) throws Exception {
+        final String[] question = askedQuestion();
+        final boolean solution = Boolean.parseBoolean(question[2]);
+        answer(solution);
+        assertFalse(visible(R.id.FrameLayoutQuizAnswer));
+        assertEquals("Points: " + points, text(R.id.TextViewMainHighscoreCurrent));
+        assertEquals("Highscore: " + highscore, text(R.id.TextViewMainHighscore));
+        // A right "no" also says the answer; a right "yes" only praises.
+        assertSays(R.array.responseAnswerTrue, solution ? null : question);
+        return question;
+    }
+
+    /**
+     * Answers the next question wrongly and checks that the points fall to 0, the highscore stays
+     * and the reaction is followed by the answer; returns the question's quiz line.
+     */
+    private String[] answerWrongly(int highscore) throws Exception {
+        final String[] question = askedQuestion();
+        answer(!Boolean.parseBoolean(question[2]));
+        assertEquals("Points: 0", text(R.id.TextViewMainHighscoreCurrent));
+        assertEquals("Highscore: " + highscore, text(R.id.TextViewMainHighscore));
+        assertSays(R.array.responseAnswerFalse, question);
+        return question;
+    }
+
     @Test
     public void startRaisesTheVolumeOpensInfoOnceAndShowsTheScore() throws Exception {
         final AudioManager audio = (AudioManager) start().getSystemService(Context.AUDIO_SERVICE);
@@ -193,17 +222,10 @@
         // Answers rightly until both a right "yes" and a right "no" have occurred; points < 200
         // caps the loop at 20 questions, after which the check below fails.
         while (!(rightYes && rightNo) && points < 200) {
-            final String[] question = askedQuestion();
-            final boolean solution = Boolean.parseBoolean(question[2]);
-            answer(solution);
             // Each right answer is worth 10 points, and the highscore follows the points while
             // they exceed it.
             points += 10;
-            assertFalse(visible(R.id.FrameLayoutQuizAnswer));
-            assertEquals("Points: " + points, text(R.id.TextViewMainHighscoreCurrent));
-            assertEquals("Highscore: " + points, text(R.id.TextViewMainHighscore));
-            // A right "no" also says the answer; a right "yes" only praises.
-            assertSays(R.array.responseAnswerTrue, solution ? null : question);
+            final boolean solution = Boolean.parseBoolean(answerRightly(points, points)[2]);
             rightYes |= solution;
             rightNo |= !solution;
         }
@@ -211,13 +233,9 @@
         waitFor(() -> shadowOf(sounds).wasResourcePlayed(R.raw.t0));
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.t0));
 
-        final String[] question = askedQuestion();
         // A wrong answer resets the points to 0 while the highscore keeps the sum reached, and the
         // reaction is followed by the answer.
-        answer(!Boolean.parseBoolean(question[2]));
-        assertEquals("Points: 0", text(R.id.TextViewMainHighscoreCurrent));
-        assertEquals("Highscore: " + points, text(R.id.TextViewMainHighscore));
-        assertSays(R.array.responseAnswerFalse, question);
+        answerWrongly(points);
         waitFor(() -> shadowOf(sounds).wasResourcePlayed(R.raw.f0));
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.f0));
     }
@@ -225,8 +243,7 @@
     @Test
     public void stoppingCutsTheSpeechAndTheQuizGoesOnOnlyWhenStartedAgain() throws Exception {
         start();
-        answer(Boolean.parseBoolean(askedQuestion()[2]));
-        nextSaid();
+        answerRightly(10, 10);
         controller.pause().stop();
         // The engine reports the utterance that onStop cut off, as a real one does.
         speech().getUtteranceProgressListener().onStop("0", true);
@@ -237,16 +254,32 @@
 
         // After restart and resume a new question must be asked again.
         controller.restart().resume();
-        askedQuestion();
+        // The highscore from before the stop is kept when the next answer goes wrong.
+        answerWrongly(10);
     }
 
     @Test
     public void highscoreIsBackAfterARestart() throws Exception {
         start();
-        answer(Boolean.parseBoolean(askedQuestion()[2]));
+        answerRightly(10, 10);
         start();
         // 10 from the one right answer survives the relaunch; the points start over at 0.
         assertEquals("Highscore: 10", text(R.id.TextViewMainHighscore));
+        assertEquals("Points: 0", text(R.id.TextViewMainHighscoreCurrent));
+    }
+
+    @Test
+    public void aLowerSessionNeverLowersTheHighscore() throws Exception {
+        start();
+        answerRightly(10, 10);
+        answerRightly(20, 20);
+        start();
+        assertEquals("Highscore: 20", text(R.id.TextViewMainHighscore));
+        // The new session's points stay below the kept 20, so the highscore must not follow them.
+        answerRightly(10, 20);
+        answerWrongly(20);
+        start();
+        assertEquals("Highscore: 20", text(R.id.TextViewMainHighscore));
         assertEquals("Points: 0", text(R.id.TextViewMainHighscoreCurrent));
     }
 
@@ -275,7 +308,27 @@
         assertEquals(R.drawable.quiz1, drawable(R.id.ImageViewMainTypeQuiz));
         assertEquals(R.drawable.tv0, drawable(R.id.ImageViewMainTypeTV));
         assertTrue(visible(R.id.LinearLayoutMainHighscore));
-        askedQuestion();
+        // Tv lines score nothing, so the first right answer back in the quiz is worth 10.
+        answerRightly(10, 10);
+    }
+
+    @Test
+    public void wrongYesAndWrongNoBothResetThePointsAndSayTheAnswer() throws Exception {
+        start();
+        final SoundPool sounds = ReflectionHelpers.getField(main, "soundPool");
+        // One right answer first, so the highscore has something to keep while the points fall.
+        answerRightly(10, 10);
+        boolean wrongYes = false, wrongNo = false;
+        // Answers wrongly until both a "yes" to a false question and a "no" to a true one have
+        // occurred; asked < 20 caps the loop, after which the check below fails.
+        for (int asked = 0; !(wrongYes && wrongNo) && asked < 20; asked++) {
+            final boolean solution = Boolean.parseBoolean(answerWrongly(10)[2]);
+            wrongYes |= !solution;
+            wrongNo |= solution;
+        }
+        assertTrue(wrongYes && wrongNo);
+        waitFor(() -> shadowOf(sounds).wasResourcePlayed(R.raw.f0));
+        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.f0));
     }
 
     @Test
